When the narration file has no recording for part of a number, that part is silently skipped and the runner hears a wrong value: a heart rate of 145 without the recording for 100 is announced as 45. Say such numbers digit by digit instead. Hours are the exception, because no unit word follows them. If a value still cannot be said in full, leave the whole stat out together with its unit word. Only a zero before the decimal point may go unsaid. A stat that has no value should no longer leave its unit word behind either.

The weak point is how a missing recording is treated. addOffset takes 0 to mean that the narration file has no recording, adds nothing in that case, and tells nobody. addNumber carries on with the remaining parts, so what comes out is a fluent announcement of a different number. For a coaching prompt that is worse than silence, because nothing in the audio hints that something is missing.

Take a heart rate of 145, which goes through the default branch of translateStat. addNumber asks for the recording of 100, then reduces rest to 45 and asks for that. If the lookup for 100 gives 0, the present lines add only the recording for 45. With the new lines the first attempt reports failure, its partial output is thrown away, and the number is said as 1, 4, 5.

Digit by digit is the natural fallback because it needs only ten recordings, and they are looked up through the same extractSoundNumberFileOffset call with the same stat type, modifier and full number. I considered dropping the stat as soon as any part is missing, which is simpler, but it gives up a value that can still be said correctly. Rounding to a number that does have a recording would be another wrong value.

The fallback has to cover the whole number and not just the missing part. If 2345 lacks the recording for 300, mixing styles would give something like 2, 1000, 3, 4, 5, which is hard to follow. So I keep the existing splitting in a helper that fails as a unit, including its recursion for the thousands, and addNumber decides between that and the digits. It collects into a list of its own, so a failed attempt leaves nothing in the caller's output.

Hours need separate treatment. In addDuration the minutes and seconds each get a unit word from getPhraseList, but the hours get only their number. The hour recordings probably contain the word themselves, which should be checked against the narration data. Either way, spelling twelve hours and five minutes as 1, 2, 5 and then the minutes word would sound like 125 minutes. I therefore do not spell hours, and a missing hour recording makes the duration unsayable.

That brings in the second half: what happens when even the digits are not there. A duration without its hours or a distance without its whole part is still wrong, so the failure has to travel upwards. addNumber, addDuration, addDecimal and translateStat all return whether the value was said in full, and the loop in translatePhraseList only takes over the output of a stat that was. It hands translateStat a fresh list per stat, so the helpers can stop halfway without cleaning up.

A boolean result suits this better than an exception. The loop sits in a try block whose DataAccessException handler returns before the list is replaced, so throwing for one missing recording would leave every phrase untranslated. A missing recording concerns one stat, and the other phrases should still be translated.

Once a stat can be left out, its units object matters too. The loop handles units independently, so a dropped distance would be followed by a lone kilometres word. The same thing already happens for a stat whose value is not a Number: the stat is skipped, yet its units object is still translated, with lastStatValue left over from some earlier stat. Both cases are the same gap, and one rule closes them.

To link the two I remember the type of the latest stat if it was not said. A units object carries its stat type in getObjectStatValue, and the stat carries the same kind of number in getObjectValue, so units are skipped only when the types match. A units object for another type, or one with no stat before it, is translated as before. Each following stat resets the remembered type, so an earlier failure does not silence the units of a later value.

Decimals have one case where a missing recording is harmless. For 0.45 the whole part is 0, and if there is no recording for zero the present lines say "point" and then 45, which still conveys the right value. I keep that: addDecimal gives up on the whole part only if it is above zero or if there is no fraction after it. A bare 0 without a recording would otherwise leave nothing but the unit.

The zero after the point is different. For 2.05 kilometres, scaled is 205, so whole is 2 and fraction is 5, and the code asks for a zero before the five. If that recording is missing, the present lines produce 2, point, 5, which is 2.5. The new lines return false there, and the distance disappears along with its kilometres word. A fraction such as 45, on the other hand, can be spelled as 4, 5 after the point and stays correct.

When every recording exists, the output should not move at all. The first attempt asks for the same parts in the same order, with the same full number, and succeeds, so the digits are never consulted. The method still works on the list in place and returns nothing, which is what the workout state monitor, the trigger manager and the workout controller rely on when they pass their phrase lists in. Only the announcements that are wrong today come out differently.

A few limits are worth stating. Words or tones that introduce a stat are ordinary entries in the list and stay, so a left out value may leave its introduction standing; the loop has no way to tell which entries belong to it. Numbers below ten skip the second attempt, since their only digit has just been looked up with the same arguments. Words such as the minutes word come from getPhraseList, and I do not judge whether that list is empty.

Tests should use a stubbed NarrationService that returns 0 for chosen numbers. They should pin 145 without 100 as 1, 4, 5, and 2.05 without zero as neither value nor unit, while 0.45 without zero still starts at the point. A duration of 43500 seconds, which is twelve hours and five minutes, should vanish when the hour recording is missing. A stat without a value followed by its units should yield nothing, and 2345 with all recordings should still give 2, 1000, 300, 45.

@@ -19,7 +19,8 @@
  * Turns a phrase list into playable sound file objects: each workout stat with a substituted value
  * becomes the number recordings of that value (with minute/second or decimal point words), and
  * each units object becomes the unit recording of its stat. Sound files and tones stay as they
- * are; stats without a value are dropped.
+ * are. Stats without a value, and stats whose value the narration file cannot say in full, are
+ * dropped together with their units.
  */
 public class PhraseListTranslator {
 
@@ -42,20 +43,28 @@
         }
         List<NarrationPhraseObject> translated = new ArrayList<NarrationPhraseObject>();
         Number lastStatValue = null;
+        // type of the latest stat if it was dropped, otherwise null
+        Integer droppedStatType = null;
         try {
             for (int i = 0; i < phraseList.size(); i++) {
                 NarrationPhraseObject object = phraseList.get(i);
                 NarrationPhraseObject.PhraseType type = object.getObjectType();
                 if (NarrationPhraseObject.PhraseType.WORKOUT_STAT.equals(type)) {
                     Object value = object.getObjectStatValue();
+                    boolean said = false;
                     if (value instanceof Number) {
                         boolean metric = isMetric(phraseList, i, object.getObjectValue());
-                        translateStat(narrationService, object.getObjectValue(), (Number) value, metric, translated);
+                        List<NarrationPhraseObject> spoken = new ArrayList<NarrationPhraseObject>();
+                        said = translateStat(narrationService, object.getObjectValue(), (Number) value, metric, spoken);
+                        if (said) {
+                            translated.addAll(spoken);
+                        }
                         lastStatValue = (Number) value;
                     }
+                    droppedStatType = said ? null : Integer.valueOf(object.getObjectValue());
                 } else if (NarrationPhraseObject.PhraseType.WORKOUT_STAT_UNITS.equals(type)) {
                     Object statType = object.getObjectStatValue();
-                    if (statType instanceof Integer) {
+                    if (statType instanceof Integer && !statType.equals(droppedStatType)) {
                         SteveIndex unit = getUnitPhrase((Integer) statType,
                                 object.getObjectValue() != NarrationPhraseObject.UNITS_TYPE_ENGLISH, lastStatValue);
                         if (unit != null) {
@@ -87,40 +96,40 @@
         return true;
     }
 
-    private void translateStat(NarrationService service, int statType, Number value, boolean metric,
+    /**
+     * Returns false when the value cannot be said in full; what was added to the list until then
+     * must not be used.
+     */
+    private boolean translateStat(NarrationService service, int statType, Number value, boolean metric,
             List<NarrationPhraseObject> out) throws DataAccessException {
         switch (statType) {
             case NarrationPhraseObject.WO_VALUE_CURR_DURATION:
             case NarrationPhraseObject.WO_VALUE_CURR_TARGET_DURATION:
             case NarrationPhraseObject.WO_VALUE_TARGET_DURATION:
-                addDuration(service, statType, Math.round(value.floatValue()), true, out);
-                break;
+                return addDuration(service, statType, Math.round(value.floatValue()), true, out);
             case NarrationPhraseObject.WO_VALUE_CURR_PACE:
             case NarrationPhraseObject.WO_VALUE_CURR_TARGET_PACE:
-                addDuration(service, statType, Math.round(value.floatValue()), false, out);
-                break;
+                return addDuration(service, statType, Math.round(value.floatValue()), false, out);
             case NarrationPhraseObject.WO_VALUE_CURR_DISTANCE:
             case NarrationPhraseObject.WO_VALUE_CURR_TARGET_DISTANCE:
-                addDecimal(service, statType, value.floatValue(), 100, metric, out);
-                break;
+                return addDecimal(service, statType, value.floatValue(), 100, metric, out);
             case NarrationPhraseObject.WO_VALUE_CURR_SPEED:
             case NarrationPhraseObject.WO_VALUE_CURR_TARGET_SPEED:
-                addDecimal(service, statType, value.floatValue(), 10, metric, out);
-                break;
+                return addDecimal(service, statType, value.floatValue(), 10, metric, out);
             default:
                 // calories, heart rate and stride rate are whole numbers; their number columns do
                 // not depend on the modifier
-                addNumber(service, statType, Math.round(value.floatValue()), NumberModifier.WO_VALUE_SECONDS_MODIFIER,
-                        out);
-                break;
-        }
-    }
-
-    /**
-     * Hours (durations only), minutes and seconds, each followed by its unit word. Zero parts are
-     * left out, but a zero total is said as zero seconds.
-     */
-    private void addDuration(NarrationService service, int statType, int totalSeconds, boolean withHours,
+                return addNumber(service, statType, Math.round(value.floatValue()),
+                        NumberModifier.WO_VALUE_SECONDS_MODIFIER, out);
+        }
+    }
+
+    /**
+     * Hours (durations only), minutes and seconds; a unit word is added after the minutes and the
+     * seconds. Zero parts are left out, but a zero total is said as zero seconds. Returns false
+     * when one of the parts cannot be said.
+     */
+    private boolean addDuration(NarrationService service, int statType, int totalSeconds, boolean withHours,
             List<NarrationPhraseObject> out) throws DataAccessException {
         int seconds = Math.max(0, totalSeconds);
         int hours = withHours ? seconds / SECONDS_PER_HOUR : 0;
@@ -128,80 +137,133 @@
         int minutes = seconds / SECONDS_PER_MINUTE;
         seconds -= minutes * SECONDS_PER_MINUTE;
 
-        if (hours > 0) {
-            addNumber(service, statType, hours, NumberModifier.WO_VALUE_HOURS_MODIFIER, out);
+        if (hours > 0 && !addNumber(service, statType, hours, NumberModifier.WO_VALUE_HOURS_MODIFIER, out)) {
+            return false;
         }
         if (minutes > 0) {
-            addNumber(service, statType, minutes, NumberModifier.WO_VALUE_MINUTES_MODIFIER, out);
+            if (!addNumber(service, statType, minutes, NumberModifier.WO_VALUE_MINUTES_MODIFIER, out)) {
+                return false;
+            }
             out.addAll(service.getPhraseList(minutes == 1 ? SteveIndex.SI_MINUTE : SteveIndex.SI_MINUTES_1));
         }
         if (seconds > 0 || (hours == 0 && minutes == 0)) {
-            addNumber(service, statType, seconds, NumberModifier.WO_VALUE_SECONDS_MODIFIER, out);
+            if (!addNumber(service, statType, seconds, NumberModifier.WO_VALUE_SECONDS_MODIFIER, out)) {
+                return false;
+            }
             out.addAll(service.getPhraseList(seconds == 1 ? SteveIndex.SI_SECOND : SteveIndex.SI_SECONDS_1));
         }
+        return true;
     }
 
     /**
      * The whole part, then "point" and the fraction in the given resolution (100: two digits, 10:
-     * one digit) unless it is zero.
-     */
-    private void addDecimal(NarrationService service, int statType, float value, int resolution, boolean metric,
+     * one digit) unless it is zero. Returns false when the value cannot be said in full.
+     */
+    private boolean addDecimal(NarrationService service, int statType, float value, int resolution, boolean metric,
             List<NarrationPhraseObject> out) throws DataAccessException {
         NumberModifier modifier = metric ? NumberModifier.WO_VALUE_KILOMETERS_MODIFIER
                 : NumberModifier.WO_VALUE_MILES_MODIFIER;
         int scaled = Math.round(Math.max(0f, value) * resolution);
         int whole = scaled / resolution;
         int fraction = scaled % resolution;
-        addNumber(service, statType, whole, modifier, out);
+        if (!addNumber(service, statType, whole, modifier, out) && (whole > 0 || fraction == 0)) {
+            // only a zero before the point can go unsaid: "point five" is still 0.5
+            return false;
+        }
         if (fraction > 0) {
             out.addAll(service.getPhraseList(SteveIndex.SI_POINT));
             if (resolution == 100 && fraction < 10) {
                 // two digits: 2.05 is "two point zero five"
-                addNumber(service, statType, 0, modifier, out);
+                if (!addNumber(service, statType, 0, modifier, out)) {
+                    return false;
+                }
             }
             if (resolution == 100 && fraction % 10 == 0) {
                 fraction /= 10;
             }
-            addNumber(service, statType, fraction, modifier, out);
-        }
-    }
-
-    /**
-     * Says a whole number with the recordings the narration file has: 0..99, the hundreds and the
-     * thousand. E.g. 2345 is said as 2, 1000, 300, 45.
-     */
-    private void addNumber(NarrationService service, int statType, int number, NumberModifier modifier,
-            List<NarrationPhraseObject> out) throws DataAccessException {
-        int rest = Math.max(0, number);
-        float fullNumber = rest;
+            return addNumber(service, statType, fraction, modifier, out);
+        }
+        return true;
+    }
+
+    /**
+     * Says a whole number, digit by digit if a recording for one of its parts is missing. Hours are
+     * never said as digits: no unit word is added after them, so the digits would run into the
+     * minutes. Returns false and adds nothing when the number cannot be said in full.
+     */
+    private boolean addNumber(NarrationService service, int statType, int number, NumberModifier modifier,
+            List<NarrationPhraseObject> out) throws DataAccessException {
+        int wholeNumber = Math.max(0, number);
+        List<NarrationPhraseObject> spoken = new ArrayList<NarrationPhraseObject>();
+        boolean said = addNumberParts(service, statType, wholeNumber, modifier, spoken);
+        if (!said && wholeNumber >= 10 && !NumberModifier.WO_VALUE_HOURS_MODIFIER.equals(modifier)) {
+            spoken.clear();
+            said = addDigits(service, statType, wholeNumber, modifier, spoken);
+        }
+        if (said) {
+            out.addAll(spoken);
+        }
+        return said;
+    }
+
+    /**
+     * Uses the recordings for 0..99, the hundreds and the thousand. E.g. 2345 is said as 2, 1000,
+     * 300, 45. Returns false as soon as one of them is missing.
+     */
+    private boolean addNumberParts(NarrationService service, int statType, int number, NumberModifier modifier,
+            List<NarrationPhraseObject> out) throws DataAccessException {
+        int rest = number;
+        float fullNumber = number;
         if (rest >= 1000) {
             int thousands = rest / 1000;
-            if (thousands > 1) {
-                addNumber(service, statType, thousands, modifier, out);
-            }
-            addOffset(service.extractSoundNumberFileOffset(1000, statType, modifier, fullNumber), out);
+            if (thousands > 1 && !addNumberParts(service, statType, thousands, modifier, out)) {
+                return false;
+            }
+            if (!addOffset(service.extractSoundNumberFileOffset(1000, statType, modifier, fullNumber), out)) {
+                return false;
+            }
             rest %= 1000;
             if (rest == 0) {
-                return;
+                return true;
             }
         }
         if (rest >= 100) {
-            addOffset(service.extractSoundNumberFileOffset(rest / 100 * 100, statType, modifier, fullNumber), out);
+            int hundreds = rest / 100 * 100;
+            if (!addOffset(service.extractSoundNumberFileOffset(hundreds, statType, modifier, fullNumber), out)) {
+                return false;
+            }
             rest %= 100;
             if (rest == 0) {
-                return;
-            }
-        }
-        addOffset(service.extractSoundNumberFileOffset(rest, statType, modifier, fullNumber), out);
-    }
-
-    /**
-     * An offset of 0 means the narration file has no recording for the number.
-     */
-    private void addOffset(int offset, List<NarrationPhraseObject> out) {
-        if (offset != 0) {
-            out.add(NarrationPhraseObjectFactory.createForSimpleSteveIndexNotLogged(offset, SteveIndex.UNKNOWN));
-        }
+                return true;
+            }
+        }
+        return addOffset(service.extractSoundNumberFileOffset(rest, statType, modifier, fullNumber), out);
+    }
+
+    /**
+     * E.g. 145 is said as 1, 4, 5. Returns false as soon as the recording of a digit is missing.
+     */
+    private boolean addDigits(NarrationService service, int statType, int number, NumberModifier modifier,
+            List<NarrationPhraseObject> out) throws DataAccessException {
+        float fullNumber = number;
+        for (char digit : String.valueOf(number).toCharArray()) {
+            if (!addOffset(service.extractSoundNumberFileOffset(digit - '0', statType, modifier, fullNumber), out)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An offset of 0 means the narration file has no recording for the number; then nothing is
+     * added and the result is false.
+     */
+    private boolean addOffset(int offset, List<NarrationPhraseObject> out) {
+        if (offset == 0) {
+            return false;
+        }
+        out.add(NarrationPhraseObjectFactory.createForSimpleSteveIndexNotLogged(offset, SteveIndex.UNKNOWN));
+        return true;
     }
 
     /**
